Deleting a member from the profile tab can hit the wrong person. The delete request and the local row removal pick the member by its tap position. Any reload before the confirmation or before the reply, such as the one the screen triggers itself after every member change, can shift that position. Late server replies can also overwrite newer data. A member deleted just before a failed reload comes back from the stored list. After sign-out, the old account's members and message count stay around. The member row should always reflect the latest data and the member actually chosen.

Today the member row is driven by an index. When a member is tapped, the handler stores the tap position in selectedMemberIndex. The options sheet opens, then the confirm dialog. Only after OK does deleteMember build its request from memberAdapter.getItems().get(selectedMemberIndex). When the reply says success, it removes the adapter item at that same index. The comment above the request admits the weakness: the list must not change between the tap and the confirmation. Nothing enforces that. The screen listens for add, edit and delete broadcasts and reruns loadMeData for each one. Every reply that carries members replaces the adapter items with a freshly parsed list.

Here is a concrete case. The row holds A with id 11, B with id 12, then the add placeholder. The user taps B, so the stored index is 1. While the dialog is open, the reply to an earlier add-member reload arrives with A, C (id 13) and B. At OK, the present code sends memberid 13 and deletes C. The same shift can happen between the request and its reply. In that case removeItem drops the wrong row, even when the server deleted the right member.

The fix is to stop carrying a position. The handler already holds the tapped member as a final local, and the edit and preview paths already use it. I hand that object to showDeleteConfirm and then to deleteMember, and the request takes its id straight from it. After success I find the member again by id in whatever list is current, because a reload may have replaced the objects in between. In the example, the request sends 12. The lookup finds B at position 2 of the new list and removes that row. If a reload has already removed B, the lookup finds nothing and nothing is removed. With all three paths using the member, selectedMemberIndex has no purpose left, and I drop the field.

The lookup has to skip the add placeholder. That entry is a bare new MemberInfo with only its name set, so its id is whatever a fresh instance carries. Matching by name would also skip a real member who happens to be called add. I use a position rule instead: in the adapter list the placeholder is always last. So the search stops one short of the end. For the plain members list it covers every entry.

The second problem is ordering. loadMeData can run several times in quick succession: after a delete, the screen removes the row and broadcasts, and other screens broadcast their own changes. Replies are applied in whatever order they arrive. Suppose an older reply with three members lands after a newer one with two. The row goes back to three. The cache is rewritten to three as well, because the handler writes json_memberinfo on every successful reply while the user is signed in. I give each call a number from a counter held in the activity, capture it as a final local, and drop any reply whose number is no longer the latest. I considered cancelling earlier requests instead. The file has no handle on in-flight requests, only a callback, so a sequence check is the change that fits.

The sequence check has one trade-off. If the newest call never reaches onResult, for example on a transport error that the callback probably reports some other way, an older reply that arrives is still dropped. The screen then keeps what it showed before. I think that is better than showing data a newer call has already superseded. The logout branch also calls loadMeData, so a reply still pending from the signed-in state is dropped once the user signs out.

The third problem is the cache after a delete. deleteMember removes the row locally, but members and json_memberinfo still contain the deleted member. The broadcast then reloads. If that reload fails, the handler takes the code <= 0 path, reads the cache, and the deleted member appears again. So the removal after success now also takes the member out of members, found by id, and writes the shortened list back under the same key with the same JSON.toJSONString call. The stored format stays the same.

Writing members back to the cache only works if members never contains the placeholder. Today the handler appends the add entry directly to members. Caching happens before that append, so the cache stays clean today. But members itself then carries the extra entry from that point on, and rewriting the cache from it would store the placeholder. I therefore move the display step into a small method. It copies the list, appends the placeholder to the copy, shows the block, and sets the adapter. The conditions stay as they were: only a non-empty list shows the block and sets items, and an empty or null list leaves the block alone. members now always means real members, and I update its field comment to say so.

The fourth problem is sign-out. The receiver hides the member block and shows the login prompt, but the adapter still holds the previous account's rows and members still references them. The message count text also keeps whatever the last signed-in reply set, unless the sign-out reload happens to succeed and override it. In the sign-out branch I now clear members, give the adapter an empty list, and hide the count. I leave the cached list in preferences as it is. Other screens probably read json_memberinfo, and removing it is a separate decision about stored data that this work does not need.

The changes elsewhere follow from the above. java.util.ArrayList is imported for the display copy and the empty list. The header comment loses its description of the index-based delete and gains the reply ordering and the sign-out clearing. The loadMeData javadoc mentions that overtaken replies are ignored. The comment on the delete reply now says the member leaves the row, the list and the cache. The receiver's sign-out comment mentions the clearing. The broadcast after a delete stays, so the screen still reloads from the server after each change. The toasts, the -999 fallback and the Intent extras for edit and add are unchanged.

There are some edge cases. Deleting the last real member leaves only the placeholder in the adapter. The lookup then searches zero entries, which is harmless, and members becomes empty. The next successful reply with an empty member list writes "[]" to the cache, falls back to it, gets an empty list, and leaves the block as it was, which is the same as before. A delete confirmed after sign-out would find an empty adapter list and a null members, so nothing local changes. The server reply still decides the toasts.

A test should pin down four things. First, with a tap on B followed by a reload that inserts C before B, confirming must send B's id and remove B's row. Second, with two loads issued and their replies delivered in reverse order, the row must match the second reply. Third, after a successful delete followed by a failing reload, the deleted member must stay gone, and json_memberinfo must not contain it or any add entry. Fourth, a logout broadcast must leave the adapter empty and the count hidden. The existing member-adding test opens this tab through its normal entry, and none of the changed methods are visible outside the class, so it keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's profile tab: a login prompt when signed out, or a row of members plus message,
  * share, rating and settings entries when signed in. loadMeData fills the message count, notices,
  * share popup and members from the server, falling back to a member list cached in preferences.
- * UserActionReceiver reruns loadMeData on login, logout and member add, edit or delete broadcasts.
- * This includes the delete broadcast this screen sends itself, so the list is reloaded from the
- * server after each change. Tapping a member opens an options sheet, and its delete path uses
- * selectedMemberIndex, set by that tap, to pick the member to remove.
+ * Only the reply to the latest loadMeData call is applied; earlier replies that arrive late are
+ * dropped. UserActionReceiver reruns loadMeData on login, logout and member add, edit or delete
+ * broadcasts, and clears the member row on sign-out. This includes the delete broadcast this screen
+ * sends itself, so the list is reloaded from the server after each change. Tapping a member opens
+ * an options sheet, and its delete path carries that member itself through the confirmation to
+ * the request, matching it by id afterwards to update the row, the list and the cache.
  */
 package com.calretor.medical.activity;
 
@@ -42,6 +44,7 @@
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,16 +133,19 @@
     private ToggleSheetDialog memberOptionsDialog;
 
     /**
-     * Null until loadMeData assigns it from the server reply or from the cache.
+     * The real members from the last load, from the server reply or from the cache; null until
+     * loadMeData assigns it and after sign-out. The trailing "add" entry lives only in the
+     * adapter's copy.
      */
     private List<MemberInfo> members;
 
     private MemberAdapter memberAdapter;
 
     /**
-     * Adapter position of the member tapped last; deleteMember reads the member at this index.
-     */
-    private int selectedMemberIndex;
+     * Counts loadMeData calls. Each reply is applied only if no newer call was made after its
+     * request, so a slow reply cannot overwrite fresher data.
+     */
+    private int loadSequence;
 
     /**
      * Built by loadMeData after a successful reply; until then, tapping share does nothing.
@@ -298,9 +304,9 @@
             @Override
             public void onItemClick(View view,
                                 final View parent, Integer position,  Object dataBean) {
+                // The member itself, not its position, is handed on to the delete path, since a
+                // reload before the confirmation may reorder or replace the adapter items.
                 final MemberInfo member = memberAdapter.getItems().get(position);
-                // Saved for deleteMember, which runs later, after the confirm dialog.
-                selectedMemberIndex  =position;
                 boolean notSelf = false;
                 boolean hasFace = false;
                 // notSelf is true when isAdmin is anything but 1. hasFace is true when face is
@@ -323,7 +329,7 @@
                         }
                         switch (v.getId()) {
                             case R.id.tv_del:
-                                showDeleteConfirm();
+                                showDeleteConfirm(member);
                                 break;
                             case R.id.tv_edit:
                                 Intent editIntent = new Intent(mContext, AddMemberActivity.class);
@@ -366,9 +372,12 @@
     /**
      * Fetches the message count, notices, share data and member list. A reply without code counts
      * as 1, and any code above 0 is success. On failure, myInfo keeps the value from an earlier
-     * successful load, and the member step below reads the cached list instead.
+     * successful load, and the member step below reads the cached list instead. A reply whose
+     * call has been overtaken by a newer loadMeData call is ignored as a whole.
      */
     private void loadMeData(){
+        // Each call takes the next number; the reply handler compares it with the latest one.
+        final int requestSeq = ++loadSequence;
         // Each request carries the user id, a timestamp from AppUtils.getServerTimeMillis and a
         // token from TokenUtil computed over both.
         Long timestamp = AppUtils.getServerTimeMillis();
@@ -385,6 +394,10 @@
 
             @Override
             public void onResult(String result) {
+                // A newer call has been made since this request went out, so its reply decides
+                // what is shown; this one would only bring older data back.
+                if(requestSeq != loadSequence)
+                    return;
                 try {
                     JSONObject jo = new JSONObject(result);
                     int code = jo.optInt("code", 1);
@@ -417,8 +430,8 @@
                     if(AppUtils.isSignedIn(mUserId)){
                         if(code > 0){
                             members = myInfo.getMembers();
-                            // The cache is written before the extra entry is appended below, so it
-                            // holds only real members.
+                            // members never holds the extra entry, which showMembers adds to a
+                            // copy, so the cache holds only real members.
                             String json = JSON.toJSONString(members);
                             mPreferences_userinfo.edit().putString("json_memberinfo", json).commit();
                         }
@@ -427,17 +440,7 @@
                         if(code <= 0 || members == null || members.size() == 0){//本地缓存读取
                             members = JSON.parseArray(mPreferences_userinfo.getString("json_memberinfo", ""), MemberInfo.class);
                         }
-                        // A placeholder member named "add" goes at the end of a non-empty list,
-                        // and only then is the block shown and the adapter set. An empty or null
-                        // list leaves the block as it was.
-                        if(members != null && members.size() > 0){
-                            MemberInfo member = new MemberInfo();
-                            member.setMemberName("add");
-                            members.add(member);
-                            memberContainer.setVisibility(View.VISIBLE);
-                            memberAdapter.setItems(members);
-                            memberList.setAdapter(memberAdapter);
-                        }
+                        showMembers(members);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -446,15 +449,15 @@
         });
     }
 
-    private void deleteMember(){
+    private void deleteMember(final MemberInfo member){
         Long timestamp = AppUtils.getServerTimeMillis();
         Map<String, String> map = new HashMap<>();
         map.put("userid", "" + mUserId);
         map.put("timestamp", "" + timestamp);
         map.put("token", TokenUtil.getToken(mUserId, timestamp));
-        // The id comes from the adapter item at the saved index, so the list must not change
-        // between the tap and the confirmation.
-        map.put("memberid", "" + memberAdapter.getItems().get(selectedMemberIndex).getMemberID());
+        // The id comes from the member picked in the options sheet, so a reload between the tap
+        // and the confirmation cannot point the request at another member.
+        map.put("memberid", "" + member.getMemberID());
         HttpClient.requestWithBaseUrl(mContext, "XMDeleteMember.ashx", map, new HttpCallback(){
 
             @Override
@@ -470,11 +473,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On success, the row is removed locally, and the delete broadcast makes
-                // UserActionReceiver reload everything through loadMeData.
+                // On success, the member is removed locally from the row, the list and the cache,
+                // and the delete broadcast makes UserActionReceiver reload everything through
+                // loadMeData.
                 if(code > 0){
-                    memberAdapter.removeItem(selectedMemberIndex);
-                    memberList.setAdapter(memberAdapter);
+                    removeDeletedMember(member);
                     mContext.sendBroadcast(new Intent("com.calretor.medical.delete.member"));
                 }
                 // The server's des text is shown whenever present, for success and failure alike.
@@ -487,16 +490,84 @@
     }
 
     /**
-     * Asks for confirmation; only OK goes on to deleteMember.
-     */
-    private void showDeleteConfirm(){
+     * Shows the given members followed by a placeholder member named "add". The placeholder goes
+     * into a copy, so the list passed in keeps only real members. Only a non-empty list shows the
+     * block and sets the adapter; an empty or null list leaves the block as it was.
+     */
+    private void showMembers(List<MemberInfo> list){
+        if(list == null || list.size() == 0)
+            return;
+        List<MemberInfo> shown = new ArrayList<>(list);
+        MemberInfo member = new MemberInfo();
+        member.setMemberName("add");
+        shown.add(member);
+        memberContainer.setVisibility(View.VISIBLE);
+        memberAdapter.setItems(shown);
+        memberList.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Forgets the members of the account that just signed out and hides its message count, so
+     * nothing of that account stays in the adapter or on screen. The cached list is left as it
+     * is.
+     */
+    private void clearMembers(){
+        members = null;
+        memberAdapter.setItems(new ArrayList<MemberInfo>());
+        memberList.setAdapter(memberAdapter);
+        messageCountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the member with the given id among the first end entries of list, or
+     * -1 if there is none.
+     */
+    private int findMemberPosition(List<MemberInfo> list, int end, String id){
+        if(list == null)
+            return -1;
+        for(int i = 0; i < end && i < list.size(); i++){
+            if(id.equals("" + list.get(i).getMemberID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a member the server has deleted from the row, from members and from the cached list,
+     * so a later load that falls back to the cache does not bring it back. Members are matched by
+     * id, since a reload may have replaced the objects in the meantime; a member already gone is
+     * simply not found.
+     */
+    private void removeDeletedMember(MemberInfo member){
+        String id = "" + member.getMemberID();
+        List<MemberInfo> items = memberAdapter.getItems();
+        // The last adapter entry is the "add" placeholder, which is never a match.
+        int position = items == null ? -1 : findMemberPosition(items, items.size() - 1, id);
+        if(position >= 0){
+            memberAdapter.removeItem(position);
+            memberList.setAdapter(memberAdapter);
+        }
+        if(members != null){
+            int index = findMemberPosition(members, members.size(), id);
+            if(index >= 0){
+                members.remove(index);
+                String json = JSON.toJSONString(members);
+                mPreferences_userinfo.edit().putString("json_memberinfo", json).commit();
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation; only OK goes on to deleteMember, with the member given here.
+     */
+    private void showDeleteConfirm(final MemberInfo member){
         AlertDialog.Builder builder = AppUtils
                 .createAlertDialogBuilder(mContext);
         builder.setMessage(R.string.are_you_sure_del_member)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        deleteMember();
+                        deleteMember(member);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -518,13 +589,14 @@
             switch (action){
                 case "com.calretor.medical.login":
                 case "com.calretor.medical.logout":
-                    // On sign-out, the member block is hidden here, and only loadMeData shows it
-                    // again, once it finds members.
+                    // On sign-out, the member block is hidden and the member list cleared here,
+                    // and only loadMeData shows the block again, once it finds members.
                     if(AppUtils.isSignedIn(mUserId))
                         loginContainer.setVisibility(View.GONE);
                     else{
                         loginContainer.setVisibility(View.VISIBLE);
                         memberContainer.setVisibility(View.GONE);
+                        clearMembers();
                     }
                     loadMeData();
                     break;
